Cancelling the product-type option dialog, or closing it from the window frame, throws away whatever the user has just picked or ticked without a word. A stray click loses the work. When there are unsaved changes, the dialog should ask before discarding them and stay open if the user declines. With nothing changed it should close at once, as it does today.

There are two ways out of this dialog without saving, and neither looks at the fields. The cancel branch calls doClose(RET_CANCEL) straight away, and windowClosing hides and disposes the window. The window frame has a further twist: the default close operation is DISPOSE_ON_CLOSE, so Swing disposes the dialog after the listeners have run, whatever they decide. A question asked only in the listener would be pointless, because answering No would still lose the window. That operation therefore has to become DO_NOTHING_ON_CLOSE, leaving the listener as the one place that closes from the frame.

Both exits go through one check, confirmDiscard, so they cannot drift apart. I keep their closing steps as they are: cancel still uses doClose, and the frame still hides and disposes directly. The caller acts only on RET_OK, so a confirmed discard means the same to it as a cancel does now. For the test itself I compare the fields with thisPtOption rather than setting a flag from a property change listener, because a flag would probably also trip when the dialog fills in the product itself, and would stay set after the user puts the old value back.

The starting point depends on whether the line is stored. A stored line is measured against its own option key and mandatory flag, a new one against an empty search and an unchecked box. An empty search does not count as a change by itself: there is no product there to lose, and a stored key whose product can no longer be found should not provoke a question about something the user never touched. The keys are compared as text through String.valueOf, which works whether they are primitives or objects and avoids an identity comparison between boxed values.

Take a stored line with key 12 that is mandatory. If the user unticks the box and presses Cancel, the present code closes immediately; with the check, isSelected() is false against a stored true, so the question appears, and No leaves the dialog open with the box still unticked. If the user opens the same line and cancels untouched, the flags match and "12" equals "12", so it closes with no question. For a new line, choosing any product or ticking the box is enough to be asked.

Only YES_OPTION lets the dialog go, so dismissing the question itself counts as staying. Tests should pin down the comparison for new and stored lines, a value changed and then restored, and both exits with each answer, including that the frame's close button really leaves the dialog open after No. It still has to be checked that DCSDialog adds no closing behaviour of its own that would get round this.

@@ -65,15 +65,19 @@
                     // validation passes, and otherwise leaves it open behind an error box.
                     updateOptionLine();
                 }else if (DCSDialog.isEventFiredByAction(e, CANCEL_ACTION)){
-                    doClose(RET_CANCEL);
+                    if (confirmDiscard()){
+                        doClose(RET_CANCEL);
+                    }
                 }
             }
         });
         
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
-            	setVisible(false);
-            	dispose();
+            	if (confirmDiscard()){
+            		setVisible(false);
+            		dispose();
+            	}
             }
         });
 
@@ -119,6 +123,31 @@
 		}
 	}	
 	
+	/**
+	 * A stored line is compared with its own values, a new line with an empty search and an
+	 * unchecked box. An empty search alone is no change, as it holds no product to lose.
+	 */
+	private boolean isOptionLineChanged(){
+		boolean stored = thisPtOption.isPersistent();
+		if (chkMandatory.isSelected() != (stored && thisPtOption.isMandatory()))	return true;
+		if (beanProductType.getProductType() == null)	return false;
+		if (!stored)	return true;
+		String chosenKey = String.valueOf(beanProductType.getProductType().getNsuk());
+		return !chosenKey.equals(String.valueOf(thisPtOption.getOption()));
+	}
+	
+	/**
+	 * True when the dialog may close without saving: nothing was changed, or the user agrees to
+	 * lose the changes. Dismissing the question counts as No.
+	 */
+	private boolean confirmDiscard(){
+		if (!isOptionLineChanged())	return true;
+		int answer = javax.swing.JOptionPane.showConfirmDialog(this, 
+				"Discard the changes to this option?", "Unsaved changes", 
+				javax.swing.JOptionPane.YES_NO_OPTION);
+		return answer == javax.swing.JOptionPane.YES_OPTION;
+	}
+	
 	private void doClose(int retStatus){
 		// The status is set before dispose so that getReturnStatus gives the outcome after the
 		// dialog has gone.
@@ -143,7 +172,8 @@
 
         getContentPane().setLayout(new GridBagLayout());
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The windowClosing listener disposes the dialog, so that the user can still decline.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         lblProduct.setText("Code");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
